When the app calls onKillProcess while a page is still open, that page has a reported start but never a reported end, so its viewing time is probably lost. The call exists to save pending statistics before the process dies, and the page on screen is usually the one that matters most. onKillProcess should first report an end for every page that was started and has not ended yet, whether it was started by page name or by class, and only then save. Ordinary page starts and ends must still be reported exactly as they are today, and pages that have already ended must not be ended again by onKillProcess.

onKillProcess forwards directly to MobclickAgent.onKillProcess, and its comment says to call it just before killing the process so that pending statistics are saved first. Page statistics work in two halves: statisticsOnPageStart and startStatistics call MobclickAgent.onPageStart, while statisticsOnPageEnd and endStatistics call MobclickAgent.onPageEnd. A page visit is therefore complete only after its end has been sent. Nothing in onKillProcess looks at pages whose first half has been sent and whose second half has not.

This matters because the usual place to send the end is a lifecycle callback, and a process that is killed does not run its remaining callbacks. The visit that is open at that moment stays half reported. I expect the library to save what it has already collected and to be unable to work out a duration for a page that never ended, although its internals would have to be checked to be certain of that. Either way, the wrapper knows that the process is about to go and is the right place to close the visit.

The cause is that UmengUtils keeps no record of open pages. All four page functions pass the name on and forget it, so by the time onKillProcess runs there is no way to tell which names need an end. I need a small piece of state, openPages, which gains a name on every start and loses it on every end. Since both the name-based and the class-based functions feed the same library calls, all four must go through the same bookkeeping. I put that in two private functions, beginPage and finishPage, so that neither route can miss it.

Take MineFragment, which reports "sy_p_mine". If statisticsOnPageStart("sy_p_mine") is followed by onKillProcess(context), MobclickAgent receives onPageStart("sy_p_mine") and then onKillProcess today, with no end in between. With the new code it receives onPageStart("sy_p_mine"), onPageEnd("sy_p_mine") and then onKillProcess. The order is important, because an end sent after the save would come too late to be included in it.

A second sequence shows that finished pages are left alone. Suppose "sy_p_mine" starts, "sy_p_wallet_recharge" starts, "sy_p_mine" ends, and then the process is killed. Today the library gets those three page calls and the kill, and the recharge page is left open. With the new code openPages holds only "sy_p_wallet_recharge" at the kill, so exactly one extra onPageEnd is sent, for that name. If nothing is open, onKillProcess sends no page calls and behaves as it does now.

I considered asking callers to end their own page before calling onKillProcess. That would push the work onto code that probably does not know which page is showing, and a fragment page may be open inside another screen. An optional page parameter on onKillProcess has the same weakness and covers only one page. Recording the names here keeps every existing call valid without any change at the call sites.

I also considered using the record to filter calls, for instance by dropping an end that has no start or a second start of an open page. I decide against it, because that would change ordinary reporting, which is a separate question. beginPage and finishPage always forward to MobclickAgent, even when the name is already in the set or is missing from it. The record is only read for decisions in onKillProcess.

A set is enough, rather than a count per name, because the library calls take nothing but the page name. SyTopUpFragment and SyTopUpHalfFragment both use "sy_p_wallet_recharge", so two starts with one name are possible. Two separate visits with that name cannot be told apart through onPageEnd, and the first end removes the name, just as it is the end that reaches the library first. I keep insertion order and close the pages in reverse, so that a page opened on top of another is ended before the one beneath it.

Page callbacks normally run on the main thread, but a kill could be requested from another thread, so access to openPages is synchronized. finishOpenPages copies the names and clears the set while holding the lock, then calls the library outside it. Clearing the set means that a second onKillProcess does not end the same pages again. If a page still manages to send its own end between onKillProcess and the actual death of the process, that end is forwarded as a repeat. I accept this, because the function is meant to be called immediately before the kill.

A test should replace MobclickAgent with a static mock and verify the order of calls. It should pin down one open page, two open pages closed newest first, a page already ended before the kill, a page opened through startStatistics, and a kill with no open page. It should also check that an end without a start is still forwarded, since that guards the promise that ordinary reporting stays the same. Because UmengUtils is an object, openPages lives across test cases, so each case should end the pages that it starts.

@@ -7,6 +7,10 @@
 import com.umeng.analytics.MobclickAgent
 
 object UmengUtils {
+
+    // Names of the pages that have started and not ended yet, in the order they were started.
+    // One entry per name is enough, because a page is ended by its name alone.
+    private val openPages = LinkedHashSet<String>()
 
     /**
      * 所有Activity需要在resume和pause中添加对应的代码,才能做页面跳转统计
@@ -24,13 +28,38 @@
      * 页面统计 开始
      */
     fun statisticsOnPageStart(page: String) {
-        MobclickAgent.onPageStart(page)
+        beginPage(page)
     }
 
     /**
      * 页面统计 结束
      */
     fun statisticsOnPageEnd(page: String) {
+        finishPage(page)
+    }
+
+    /**
+     * 记录页面已打开,并上报页面开始
+     *
+     * @param page 页面名称
+     */
+    private fun beginPage(page: String) {
+        synchronized(openPages) {
+            openPages.add(page)
+        }
+        // Always forwarded, even if the page is already open: the record only serves onKillProcess.
+        MobclickAgent.onPageStart(page)
+    }
+
+    /**
+     * 移除页面记录,并上报页面结束
+     *
+     * @param page 页面名称
+     */
+    private fun finishPage(page: String) {
+        synchronized(openPages) {
+            openPages.remove(page)
+        }
         MobclickAgent.onPageEnd(page)
     }
 
@@ -42,7 +71,7 @@
     fun startStatistics(aClass: Class<*>) {
         // The page name is the class's full name, so renaming or moving a class splits its page
         // statistics.
-        MobclickAgent.onPageStart(aClass.name)
+        beginPage(aClass.name)
         Log.d("umeng", aClass.name + "开始统计")
     }
 
@@ -52,7 +81,7 @@
      * @param aClass 类名
      */
     fun endStatistics(aClass: Class<*>) {
-        MobclickAgent.onPageEnd(aClass.name)
+        finishPage(aClass.name)
         Log.d("umeng", aClass.name + "结束统计")
     }
 
@@ -89,13 +118,30 @@
     }
 
     /**
-     * 谨慎使用
+     * 谨慎使用,尚未结束的页面会先上报结束
      *
      * @param context 当前上下文
      */
     fun onKillProcess(context: Context) {
         // Call just before killing the process so pending statistics are saved first.
+        // Open pages must end before the save, as their own end calls may never run.
+        finishOpenPages()
         MobclickAgent.onKillProcess(context)
+    }
+
+    /**
+     * 结束所有尚未结束的页面
+     */
+    private fun finishOpenPages() {
+        val pages = synchronized(openPages) {
+            val names = openPages.toList()
+            openPages.clear()
+            names
+        }
+        // Newest first, so a page opened on top of another ends before the one beneath it.
+        for (page in pages.asReversed()) {
+            MobclickAgent.onPageEnd(page)
+        }
     }
 
     /**
